The duration column in the music list is wrong at both ends of the range. A negative duration, which probably marks an unknown length, comes out as broken text such as "00:-1". Tracks of an hour or more show a minutes field that keeps growing, such as "62:05". Unknown durations should show a clear placeholder, and long tracks should read as hours, minutes and seconds.

Today `convert` formats the duration by dividing `item.getDuration()` by 60 for the minutes and taking the remainder for the seconds. Both go through "%02d:%02d". This is fine for lengths between zero and just under an hour. Outside that range it breaks. In Java, integer division and remainder keep the sign of the dividend, so a duration of -1 gives 0 minutes and -1 seconds. Zero-padding does not hide the minus sign, so the row reads "00:-1". If the resource data ever uses a negative value to mean "length unknown", every such row shows that kind of text. At the other end, nothing ever folds minutes into hours. The existing comment already admits that 6000 or more prints more than two digits before the colon, and even 3725 gives "62:05". That is hard to read in a narrow list cell.

I want to keep the familiar mm:ss for ordinary tracks, because nearly every music resource is shorter than an hour. Any change there would alter rows that are correct today. So the fix branches on the value. Below zero, the row shows "--:--" instead of numbers, since no time is meaningful. From 3600 on, it uses "%d:%02d:%02d", with hours unpadded and minutes and seconds padded. Everything else keeps the present "%02d:%02d". I could move this into a separate helper method. But the formatting is used in exactly one place, and keeping it inline leaves the row binding readable in one spot. I read the duration once into a `long`. That works whether the getter returns an int or a long, and `%d` formats a long without trouble.

Some examples. 125 gives "02:05" now and "02:05" afterwards. 3599 stays "59:59". 3600 changes from "60:00" to "1:00:00". 3725 changes from "62:05" to "1:02:05". 6000 changes from "100:00" to "1:40:00". -1 changes from "00:-1" to "--:--". Zero stays "00:00", because zero is a real (if odd) length and not obviously the unknown marker. Only values below zero count as unknown.

Two comments become false and need mending. The inline comment in `convert` describes the old split and the growing minutes field, so it has to describe the three cases instead. The class header says each row shows the duration as mm:ss, so it should mention the hour form as well. Nothing else in the row changes. The name text, the progress bar, the download and add icons and the loading flag all keep their current logic. Callers only construct the adapter from a list of `Music` or cast the grid's adapter back to it, so they are unaffected.

A test around `convert` should bind items with durations of 125, 3599, 3600, 3725 and -1, and check the text set on `R.id.text2`. It should pin the boundary at exactly 3600 and the placeholder for negatives. It should also confirm that short tracks still show two-digit minutes.

@@ -1,5 +1,6 @@
 /*
- * List adapter for music resources. Each row shows the localized name, the duration as mm:ss, and
+ * List adapter for music resources. Each row shows the localized name, the duration as mm:ss (or
+ * h:mm:ss from one hour on, and --:-- when the duration is negative), and
  * one of three states set by StickerFileCache and the item's loading flag: cached with an add
  * icon, downloading with a progress bar, or not downloaded with a download icon.
  */
@@ -38,9 +39,19 @@
     public void convert(BaseViewHolder helper, Object o) {
         Music item = (Music) o;
         helper.setText(R.id.text1, DeltaFactory.instance().getLocalizableStringForMusic(localLanguage, item.getName()));
-        // The duration is split by 60 into two zero-padded fields: 125 gives 02:05, and values of
-        // 6000 or more print more than two digits before the colon.
-        helper.setText(R.id.text2, String.format("%02d:%02d", item.getDuration() / 60, item.getDuration() % 60));
+        // The duration is shown as zero-padded mm:ss below one hour (125 gives 02:05) and as h:mm:ss
+        // from one hour on (3725 gives 1:02:05). A negative duration has no meaningful time, so it
+        // is shown as --:-- instead of a field with a minus sign.
+        long duration = item.getDuration();
+        String durationText;
+        if(duration < 0) {
+            durationText = "--:--";
+        }else if(duration >= 3600) {
+            durationText = String.format("%d:%02d:%02d", duration / 3600, (duration % 3600) / 60, duration % 60);
+        }else {
+            durationText = String.format("%02d:%02d", duration / 60, duration % 60);
+        }
+        helper.setText(R.id.text2, durationText);
 
         ProgressBar progressBar = helper.getView(R.id.progressBar);
         // The progress bar and the add icon start hidden on each bind, so a recycled row never
